The launch period length is fixed once the tracker is built. When the configured duration runs out, the app counts as launched, even if it knows its start-up is taking longer, for example during a one-off data migration. The only other control is to end the period early. Please add an `extendLaunchPeriod` method that takes a number of milliseconds and puts off the automatic end by that much, and can be used repeatedly. It should say whether the extension took effect. Ending the period directly must still work at once, and apps that never extend should notice no difference.

Today the constructor hands `markLaunchComplete` straight to the executor with the configured delay and does not keep the value that `schedule` returns. From then on the end of the period can only come sooner, through a direct call to `markLaunchComplete`, which shuts the executor down. Nothing can make it later. An app that finds out halfway through start-up that it has slow work to do has to choose its duration in advance for the worst case, or accept that `active` turns false while it is still launching.

The obvious way is to keep the scheduled future, cancel it and schedule a new one with the remaining delay plus the extra time. I do not like that, because `cancel(false)` on a task that has just begun to run can still report success. The caller would be told the period was extended while the old task went on to finish it. Instead I let the timer fire when it was going to and decide then. Extensions add up in `extensionMs`, and when the timer fires it either waits once more for that amount or ends the period. No clock reading is needed, and the total wait is the configured duration plus the sum of the extensions, give or take normal scheduling delay.

With a duration of 5000 and a call for 3000 more at the 2000 mark, the present code has no way to express the request and `active` turns false at about 5000. Under the new lines the call returns true, the timer fires at about 5000, finds 3000 waiting, resets the sum to 0 and schedules itself again, so the period ends at about 8000. A further call for 1000 at 6000 moves the end to about 9000, since the second wait is extended in the same way as the first. Without any extension the timer finds 0 and calls `markLaunchComplete` at about 5000, as it does now.

The field also needs to say that there is nothing to extend, and I use -1 for that. It starts there, so a duration of zero or less, where nothing is scheduled, makes the method return false. It goes to 0 just before the first `schedule` call, not after it, because a very short timer could otherwise fire first and have its final value overwritten. If that scheduling is rejected it goes back to -1. When the timer decides to finish, it sets -1 under the same lock the extension method takes, so a late call either counts or is refused, never accepted and then lost.

A direct `markLaunchComplete` keeps its body as it is. It shuts the executor down first, and the extension method checks `isShutdown`, so later calls return false. A timer that is waiting again is dropped on shutdown by the policy already set in the constructor. If the shutdown lands just as the timer tries to schedule itself again, the rejection can be ignored, because the direct call is already ending the period. An extension accepted just before a direct call is simply overruled by it, which is the right order of precedence.

Zero and negative amounts are refused, since ending early already has its own method. Large amounts are capped so the sum cannot wrap to a negative number and look like the finished state. I call `markLaunchComplete` outside the lock, because it notifies observers and one of them could call back into the tracker from another thread. The header comment also has to change, since it says the duration alone decides the delay.

Tests should pin down that a short duration with an accepted extension keeps `active` true past the first deadline and false after the second, and that two extensions add up. They should also check that false comes back for a non-positive amount, for a duration of zero and after a direct `markLaunchComplete`, and that a direct call during an extension clears `active` at once and sends observers only one update.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is still in its launch period, and tells observers when that period ends.
- * active starts true. If the configured launch duration is positive, markLaunchComplete is
- * scheduled on a one-thread executor after that many milliseconds. markLaunchComplete shuts the
+ * active starts true. If the configured launch duration is positive, a timer on a one-thread
+ * executor calls markLaunchComplete after that many milliseconds, plus any time added through
+ * extendLaunchPeriod while the timer is running. markLaunchComplete shuts the
  * executor down, clears active, sends UpdateIsLaunching(false) to each observer and logs. With a
  * duration of zero or less nothing is scheduled, so active stays true until markLaunchComplete is
  * called directly.
@@ -18,6 +19,8 @@
     public final AtomicBoolean active;
     public final Logger2 logger;
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    // Milliseconds to wait again once the timer fires, or -1 while there is no timer to extend.
+    private long extensionMs = -1;
 
     public LaunchCrashTracker(com.bugsnag.android.internal.ImmutableConfig configuration) {
         this.active = new AtomicBoolean(true);
@@ -29,14 +32,46 @@
             this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
             try {
-                this.executor.schedule(this::markLaunchComplete, sendLaunchCrashesSynchronouslyTimeoutMs, TimeUnit.MILLISECONDS);
+                // Set before scheduling, as a very short timer may fire straight away.
+                this.extensionMs = 0;
+                this.executor.schedule(this::onTimerFired, sendLaunchCrashesSynchronouslyTimeoutMs, TimeUnit.MILLISECONDS);
 
             } catch (RejectedExecutionException rejectedExecutionException) {
+                this.extensionMs = -1;
                 // If scheduling is rejected, active stays true until markLaunchComplete is called
                 // some other way.
                 logger.error("Failed to schedule timer for LaunchCrashTracker", rejectedExecutionException);
             }
         }
+    }
+
+    /**
+     * Puts off the automatic end of the launch period by extraMs milliseconds. Returns false and
+     * changes nothing if extraMs is not positive or there is no timer left to extend.
+     */
+    public final synchronized boolean extendLaunchPeriod(long extraMs) {
+        if (extraMs <= 0 || this.extensionMs < 0 || this.executor.isShutdown()) {
+            return false;
+        }
+        // Capped so that repeated calls cannot overflow the sum.
+        this.extensionMs += Math.min(extraMs, Long.MAX_VALUE - this.extensionMs);
+        return true;
+    }
+
+    private void onTimerFired() {
+        synchronized (this) {
+            long waitMs = this.extensionMs;
+            this.extensionMs = waitMs > 0 ? 0 : -1;
+            if (waitMs > 0) {
+                try {
+                    this.executor.schedule(this::onTimerFired, waitMs, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException ignored) {
+                    // A direct call to markLaunchComplete is already ending the launch period.
+                }
+                return;
+            }
+        }
+        markLaunchComplete();
     }
 
     public final void markLaunchComplete() {
